When Bluetooth is off and the user presses the button or shakes the phone, the door screen asks the system to turn Bluetooth on and then tries to scan at once, before the adapter is ready. That first attempt is wasted, and the user has to try again. We want the same attempt to carry on by itself as soon as Bluetooth is on, on both old and new Android versions. If Bluetooth cannot be turned on, show the usual failure message. Leaving the screen must drop a pending attempt. Nothing should change when Bluetooth is already on.

Both version branches of startScan treat turning Bluetooth on as if it were immediate. They check isEnabled, call enable, ignore its result and go straight on. On Android, enable only begins the adapter's startup; the adapter reports itself on some time later, through a state broadcast. Everything after that call therefore runs against an adapter that is still off or just starting.

On 5.0 and later the consequence is concrete. With the adapter off and bluetoothLeScanner still null, isEnabled gives false, enable returns true, and getBluetoothLeScanner is then asked for a scanner while the adapter is not on, which the platform answers with null. The scan code further down probably trips over that null and ends as a failed opening. On older versions the adapter is asked whether it is discovering right after enable, and the discovery that probably follows cannot start on an adapter that is not ready. Either way the user's press or shake only serves to switch Bluetooth on.

I want the attempt to survive the startup, so I put one check, waitForBluetooth, ahead of the version split. It returns false when the adapter is on, and startScan proceeds as it does today. Otherwise it returns true, startScan returns, and a receiver for ACTION_STATE_CHANGED calls startScan again when the state becomes STATE_ON. Because the check covers both branches, the adapter lookup and enable call in each of them become redundant and can go. The scanner lookup stays where it is, since by the time it is reached the adapter has reported itself on.

A fixed delay after enable would be shorter, but startup time differs between phones, so any number would be too short for some and needlessly slow for others. Polling isEnabled from a timer has the same weakness. The broadcast says exactly when the adapter is ready, and it also reports a fall back to STATE_OFF, which I treat as a failure with the same "开门失败！" text. An immediate false from enable gets that message too, without waiting.

Order matters in the check. If the adapter is already in STATE_TURNING_ON, it could reach the on state between a test of isEnabled and the registration, and the broadcast would be missed. So I register first and test afterwards, unregistering at once if the adapter is on. In the turning-on state I do not call enable a second time, because the startup that is already running will deliver the broadcast.

Repeated requests need care as well. The button and the shake both go through openDoor(String), so a second accepted call can arrive while the first is still waiting. The waitingForBluetooth flag keeps the receiver registered only once, so one change to on starts one scan. If the adapter is still plainly off at that second call, enable is asked again, which helps where a phone shows its own prompt and the user dismissed it the first time. In that dismissed case no state change may ever arrive, so the first attempt simply stays pending until another request or until the screen closes. I accept that rather than guess a time limit. How the loading box is dismissed lies outside this work and still has to be checked for the failure path.

Cleanup belongs in onDestroy, but not inside its shared try, where an exception in an earlier step skips the later ones. I call stopWaitingForBluetooth right after super.onDestroy, and it does nothing unless the flag is set. The comment on startScan also has to change, because openDoor(String) is no longer its only caller.

A test should pin down four cases. With the adapter on, one request scans directly and no receiver stays registered. With it off, no scan starts until STATE_ON arrives, and then exactly one does, even after two requests. With enable returning false, or STATE_OFF arriving during the wait, the failure message appears and no scan starts. With the activity destroyed during the wait, a later STATE_ON starts nothing.

@@ -250,19 +250,41 @@
     }
 
     /**
-     * Called from openDoor(String) after the shared lists have been cleared.
+     * Returns false when Bluetooth is on and the scan can start at once. Otherwise turns it on and
+     * returns true; bluetoothStateReceiver then starts the scan.
+     */
+    private boolean waitForBluetooth() {
+        if (mBluetoothAdapter == null) {
+            mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        }
+        // Registered before the check, so that a change to on between the two is not missed.
+        if (!waitingForBluetooth) {
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            waitingForBluetooth = true;
+        }
+        if (mBluetoothAdapter.isEnabled()) {
+            stopWaitingForBluetooth();
+            return false;
+        }
+        if (mBluetoothAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON && !mBluetoothAdapter.enable()) {
+            stopWaitingForBluetooth();
+            showToast("开门失败！");
+        }
+        return true;
+    }
+
+    /**
+     * Called from openDoor(String) after the shared lists have been cleared, and again from
+     * bluetoothStateReceiver when that call had to wait for Bluetooth.
      */
     private void startScan() {
         LogUtil.log("开始扫描:" + System.currentTimeMillis());
 
         try {
+            if (waitForBluetooth()) {
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (mBluetoothAdapter == null) {
-                    mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                }
-                if (!mBluetoothAdapter.isEnabled()) {
-                    mBluetoothAdapter.enable();
-                }
                 if (bluetoothLeScanner == null) {
                     bluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
                 }
@@ -296,12 +318,6 @@
                 filter.setPriority(Integer.MAX_VALUE);
                 registerReceiver(receiver, filter);
 
-                if (mBluetoothAdapter == null) {
-                    mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                }
-                if (!mBluetoothAdapter.isEnabled()) {
-                    mBluetoothAdapter.enable();
-                }
                 if (mBluetoothAdapter.isDiscovering()) {
                     mBluetoothAdapter.cancelDiscovery();
                 }
@@ -413,6 +429,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaitingForBluetooth();
         // All three steps share one try, so an exception in an earlier step skips the steps after
         // it.
         try {
@@ -469,6 +486,33 @@
     private final BroadcastReceiver receiver = new DeviceFoundReceiver(this);
 
     /**
+     * True while bluetoothStateReceiver is registered.
+     */
+    private boolean waitingForBluetooth = false;
+
+    //蓝牙开关状态广播
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                stopWaitingForBluetooth();
+                startScan();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                stopWaitingForBluetooth();
+                showToast("开门失败！");
+            }
+        }
+    };
+
+    private void stopWaitingForBluetooth() {
+        if (waitingForBluetooth) {
+            waitingForBluetooth = false;
+            unregisterReceiver(bluetoothStateReceiver);
+        }
+    }
+
+    /**
      * Clears both tab backgrounds; the click handler then marks the selected tab.
      */
     protected void resetTabBtn() {
